Location fixes are always requested every 3 seconds, and nothing in the app can ask for a slower rate. While the user is idle, that pace costs battery and traffic for little gain.

Let callers choose a longer interval, from the present 3 seconds up to 30 seconds, with values outside that range brought to the nearest limit. A change made while location is running should take effect without a manual restart; a short gap in fixes is acceptable. Recovery from a frozen position should still take roughly three minutes at any rate. Callers that choose nothing must see today's behaviour.

The request to the location library passes `LOCATION_INTERVAL_MS` directly, and that constant is 3000. So the pace is settled at compile time, and the only thing a caller can influence through `startLocation` is whether a request is forced. An app that knows its user is idle has no way to say so, and fixes keep arriving at the full rate. The need is for a rate the helper remembers and uses on every request, including the ones it issues itself when it recovers.

I could add an interval parameter to `startLocation`, but it fits badly. That method does nothing when location is already started and the call is not forced, so a new interval would be silently ignored in exactly the case that matters. Retries also make requests without going through the caller, and they would need the value stored anyway. A separate `setLocationInterval` with a remembered `currentIntervalMs` covers both, and leaves the signature of `startLocation` alone. The callers I know of use `startLocation()` without arguments or only `create()`, and they keep getting 3000.

The range needs limits. Going below 3000 is not the purpose, and it soon meets the filter that drops a fix less than 2_000 ms after the cached one. At the top, a session slower than the staleness limit would look dead to the helper and be restarted over and over. Half of that limit, 30 seconds, leaves room for one late fix. I bring out-of-range values to the nearest limit instead of throwing, because a rate is a preference and should not crash a caller. A request for 1000 gives 3000, and 120000 gives 30000.

The less obvious part is the check for a frozen position. It counts identical fixes and retries when the count exceeds 60, and its comment explains this as roughly three minutes at the 3000 ms interval. The count only means three minutes at that rate. With 30000 and the present comparison, the 61st identical fix would come after about 1830 seconds, which is half an hour of a stuck position. So I express the limit as 180000 ms and divide it by the interval in use.

At the default, 180000 / 3000 is 60, so the 61st identical fix still triggers the retry, exactly as now. At 30000 the quotient is 6 and the 7th identical fix triggers it, after about 210 seconds. An interval that does not divide evenly is fine too: 7000 gives 25, so the 26th fix triggers at about 182 seconds. The failure limit, where the 21st failure in a row triggers a retry, stays a plain count. Scaling it the same way would leave only a couple of failures at the slowest rate, and failures probably do not all arrive on the interval.

Changing the rate in the middle of a run raises one trap. If 50 identical fixes have been counted at 3000 and the rate moves to 30000, the very next identical fix would exceed 6 and force a needless restart. The setter therefore clears `sameLocationCount`. It also returns early when the limited value equals the current one, so a caller that repeats its choice does not interrupt a healthy session.

When location is started, the setter goes through `retryLocation`, the same route the frozen-position check already takes, so there is a short pause before fixes resume at the new rate. When it is not started, the value is only stored and the next request picks it up. I mark the method `@Synchronized`, since it reads `started`, which `startLocation` sets. The opening comment speaks of a fixed interval, so it has to change as well.

A test should pin down that an untouched helper requests 3000, that both limits hold, and that a change while started leads to a new request with the new value, while repeating the same value leads to none. It should also check the retry on the 61st identical fix at the default and on the 7th at 30000, plus the cleared count after a change.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide location session running: it requests fixes at a fixed interval, filters
+ * Keeps one process-wide location session running: it requests fixes at a settable interval, filters
  * them, caches them, reports them over TCP, broadcasts GPS signal quality and posts them to live
  * data. Work starts from startLocation, which runs requestLocation and startPeriodicCheck. Each
  * callback result either goes through handleLocation or counts as a failure. The started flag, the
@@ -62,18 +62,32 @@
      */
     private var periodicCheck: Disposable? = null
 
+    /**
+     * The interval every request uses, retries included; setLocationInterval changes it.
+     */
+    private var currentIntervalMs = LOCATION_INTERVAL_MS
+
     companion object {
+        /**
+         * The default interval, and the shortest one setLocationInterval accepts.
+         */
         const val LOCATION_INTERVAL_MS = 3000L
+        /**
+         * The longest interval setLocationInterval accepts: half of STALE_LOCATION_MS, so that a
+         * slow session is not taken for a stale one.
+         */
+        const val MAX_LOCATION_INTERVAL_MS = 30_000L
         /**
          * A fix less than this after the cached one is dropped, e.g. cached deviceTime 10_000 and
          * new 11_500 give 1_500 < 2_000.
          */
         private const val MIN_LOCATION_INTERVAL_MS = 2000L
         /**
-         * The 61st identical fix in a row triggers a retry, which at the 3000 ms interval is
-         * roughly three minutes of unchanged fixes.
-         */
-        private const val MAX_SAME_LOCATION_COUNT = 60
+         * Roughly three minutes of unchanged fixes trigger a retry. Divided by the interval this
+         * gives the allowed count: 60 at 3000 ms, so the 61st identical fix in a row retries, and
+         * 6 at 30_000 ms.
+         */
+        private const val MAX_SAME_LOCATION_MS = 180_000L
         /**
          * The 21st failure in a row triggers a retry.
          */
@@ -129,6 +143,22 @@
             started = true
             requestLocation(forceRequest)
             startPeriodicCheck()
+        }
+    }
+
+    /**
+     * Sets how often fixes are requested, limited to LOCATION_INTERVAL_MS..MAX_LOCATION_INTERVAL_MS.
+     * A started session is restarted with the new interval; otherwise the next request uses it.
+     */
+    @Synchronized
+    fun setLocationInterval(intervalMs: Long) {
+        val interval = intervalMs.coerceIn(LOCATION_INTERVAL_MS, MAX_LOCATION_INTERVAL_MS)
+        if (interval == currentIntervalMs) return
+        currentIntervalMs = interval
+        // Fixes counted at the old interval stand for a different length of time.
+        sameLocationCount = 0
+        if (started) {
+            retryLocation()
         }
     }
 
@@ -269,7 +299,7 @@
 
         LocationManager.getInstance()
             .mockEnable(false)
-            .requestLocationInterval(context, LOCATION_INTERVAL_MS) {
+            .requestLocationInterval(context, currentIntervalMs) {
                 onLocationChanged { locationType, loc ->
                     // negative codes: location unavailable, ask the user to fix settings or permissions
                     when (locationType) {
@@ -333,7 +363,7 @@
                 sameLocationCount = 0
             }
             // After the retry, the current fix is not saved or reported.
-            if (sameLocationCount > MAX_SAME_LOCATION_COUNT) {
+            if (sameLocationCount > MAX_SAME_LOCATION_MS / currentIntervalMs) {
                 retryLocation()
                 sameLocationCount = 0
                 return
